The broker review screen is driven by bare codes. Sort orders are "1" and "2", login results come back under 1101 and 1201, and load failures arrive as 0, 1 or 2, so a reader has to work out each meaning from the branch that handles it. The two radio tabs also carry the same cached-or-reload logic twice, including the page calculation. Make each code readable where it is used, and state the tab behaviour once. Nothing a user or caller sees should change: same values, same messages, same paging, and existing calls keep compiling.

The weakness here is legibility rather than a wrong result. This activity makes several decisions on small codes, and none of them says what it stands for. The sort field starts as "2", the toolbar listener launches login with 1101, the result handler compares against 1101 and 1201, and showLoadError tests its argument against 0, 1 and 2. Each meaning can be recovered, but only by reading the body of the branch and working backwards.

The sort order is the clearest case. The field's trailing comment says the default is time, so "2" means time there. The tab listener then assigns "2" under the time tab and "1" under the other one. Three assignments have to agree with each other, and probably with what the server expects, yet nothing ties them together. Swapping the two strings by accident would still compile and look plausible.

The login codes have a similar problem across a longer distance. The message button passes 1101, and the handler for that code lives in a different method. The code 1201 is only compared in this class; it is probably passed by the review adapter when a signed-out user tries to start a chat, which I would still check. A name that says what continues after login explains both branches better than the numbers do.

For load failures, the meaning of the numbers follows from the toasts. Type 0 uses load_more_no_data, type 1 uses load_more_no_network and type 2 uses load_more_service_error. I name them accordingly. On page 1 the texts are coarser, because types 0 and 2 both show no_message, so the toast branch is the better source for the names.

I keep these as plain int and String constants. An enum for the failure type is tempting, since it would stop arbitrary numbers from being passed, but BrokerCommentCallback calls showLoadError with literal 2, 0 and 1, and those calls have to go on compiling. The parameter therefore stays an int. I leave the failure constants visible within the package so that class can adopt them later, while the sort and request codes stay private because only this activity needs them.

With names in place, the if chains read better as switches. Every chain compares one int with fixed values, which is what a switch states directly, and the tab listener already uses that form on checkedId. In onActivityResult it also removes the doubled parentheses around the second comparison. Both failure chains become switches too, so the file dispatches on codes in one consistent way.

On the page 1 side of showLoadError, the switch can express something the chain hides. Today the no_message text is set in two separate branches, one for type 0 and one for type 2, and only a comment tells the reader that they match. Two case labels sharing one body make that visible in the code itself. I keep the comment but phrase it with the names, so it doesn't send the reader back to the digits.

The tab listener has a second problem on top of the literals. Its two branches are the same sequence with a different sort string and a different cached list: set the sort type, reload if there is no list, otherwise show the list and recompute pageNum. The ceiling division is written out twice and its explanation sits beside only one copy. A later fix to paging could easily reach one tab and miss the other.

I move that sequence into one private method that takes the sort type and the cached list. The listener is then left with the only thing it really knows, namely which tab maps to which order and which list. Sort type has to be assigned before onRefresh is called, as it is now, because the reload probably reads that field to build its request. Reading the cached field slightly earlier, as an argument, makes no difference, since assigning sortType doesn't touch either list.

Take a switch to the time tab with 23 cached reviews. At present the listener sets the sort type to "2", hands the list to the adapter and computes (23 + 10 - 1) / 10, which is 3, so the next load-more asks for page 4. The shared method receives the same list, does the same arithmetic and also ends with 3. With a null list, both versions set "2" and call onRefresh without touching the adapter here. An empty list still gives 0, which is existing behaviour I deliberately leave alone.

Now take a service error, type 2. When pageNum is 1, the present chain falls to its last branch and sets no_message; the switch reaches the body shared with type 0 and sets the same text. When pageNum is 3, both versions stop the load-more indicator, show load_more_service_error and then decrement pageNum to 2. The decrement stays after the switch, outside every case, so each failure type still rolls the page back.

Values outside the known set need the same care. A type such as 7 matches no branch today, so on page 1 the text view keeps its current text, and on a later page no toast appears while the rollback still happens. I add no default case, because inventing a message there would change behaviour. Unknown request codes in onActivityResult are likewise ignored before and after. The one new risk a switch brings is fall-through, so every case body ends in a break.

The comments that quote raw numbers should move along with the code. The note at the message button mentions login under 1101, the chat branch speaks of a login returned under 1201, and the one in showLoadError lists types 0, 1 and 2. They would remain true, but leaving them would undercut the whole point. The warning that the clicked position must still index into the adapter's items matters just as much as before, and I keep it word for word in substance.

A test worth having pins the values rather than the names: showLoadError called with 0, 1 and 2 should give the same texts on page 1 and the same toasts on a later page, with pageNum one lower afterwards in the latter case. For the tabs, a cached list of 23 should leave pageNum at 3 under either order, and a null list should trigger a reload with the matching sort string. HouseDetailJobsTest calls onRefresh directly, and that method keeps its signature.

@@ -45,6 +45,19 @@
 @ContentView(R.layout.activity_agent_house_comment)
 public class BrokerHouseCommentActivity extends BaseActivity implements XListView.OnXListViewListener {
 
+	// Sort orders sent with a comment request, one per radio tab.
+	private static final String SORT_BY_NUM = "1";
+	private static final String SORT_BY_TIME = "2";
+
+	// Request codes for the login screen, named after what continues once login succeeds.
+	private static final int REQUEST_LOGIN_FOR_MESSAGES = 1101;
+	private static final int REQUEST_LOGIN_FOR_CHAT = 1201;
+
+	// Failure types accepted by showLoadError.
+	static final int LOAD_ERROR_NO_DATA = 0;
+	static final int LOAD_ERROR_NO_NETWORK = 1;
+	static final int LOAD_ERROR_SERVICE = 2;
+
 	@ViewInject(R.id.rg_tab_agent_comment)
 	private RadioGroup tabGroup;
 
@@ -66,7 +79,7 @@
 	private int pageSize = 10;
 	BrokerReviewAdapter commentAdapter;
 	
-	String sortType = "2";// 排序条件，默认为时间
+	String sortType = SORT_BY_TIME;// 排序条件，默认为时间
 	
 	private ParamHouse houseBean;
 	List<HouseDetail.BrokerReview> timeSortedComments;// 按时间排序的评论
@@ -83,13 +96,13 @@
 	
 	private void setupToolbar() {
 		messageButton = new BaseActivity.ActionButton(R.mipmap.message);
-		// Signed-out users go to login under 1101; onActivityResult opens messages once login
-		// succeeds.
+		// Signed-out users go to login under REQUEST_LOGIN_FOR_MESSAGES; onActivityResult opens
+		// messages once login succeeds.
 		messageButton.setClickListener(view -> {
 			if (isLoggedIn()) {
 				openActivityForResultWithExtras(MessageActivity.class, -1, null);
 			} else {
-				openActivityForResult(LoginActivity.class, 1101);
+				openActivityForResult(LoginActivity.class, REQUEST_LOGIN_FOR_MESSAGES);
 			}
 		});
 		setupToolbarWithActions((Toolbar) findViewById(R.id.header), "经纪人房评", new BaseActivity.ActionButton[]{messageButton});
@@ -97,17 +110,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1101) {
+		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_MESSAGES:
 			if (isLoggedIn()) {
 				openActivityForResultWithExtras(MessageActivity.class, -1, null);
 			}
-		} else if ((requestCode == 1201)) {
-			// After a login returned under 1201, starts a chat with the author of the adapter's
-			// clicked review, so the clicked position must still index into the adapter's items.
+			break;
+		case REQUEST_LOGIN_FOR_CHAT:
+			// Once logged in, starts a chat with the author of the adapter's clicked review, so
+			// the clicked position must still index into the adapter's items.
 			if (isLoggedIn()) {
 				HouseDetail.BrokerReview agent = commentAdapter.getItems().get(commentAdapter.getClickedPosition());
 				UserManager.startChat(context, String.valueOf(agent.getUserid()), agent.getHeader(), agent.getUsername(), agent.getHandset(), houseBean,true);
 			}
+			break;
 		} 
 	}
 
@@ -152,24 +168,10 @@
 		tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
 			switch (checkedId) {
 			case R.id.rb_time_agent_comment:
-				sortType = "2";
-				if (timeSortedComments == null) {
-					onRefresh();
-				} else {
-					commentAdapter.setItems(timeSortedComments);
-					// Ceiling division: 23 cached reviews with pageSize 10 give (23 + 9) / 10 = 3,
-					// so the next load-more asks for page 4; an empty cached list gives 0.
-					pageNum = (timeSortedComments.size() + pageSize - 1) / pageSize;
-				}
+				showCommentsSortedBy(SORT_BY_TIME, timeSortedComments);
 				break;
 			case R.id.rb_num_agent_comment:
-				sortType = "1";
-				if (numSortedComments == null) {
-					onRefresh();
-				} else {
-					commentAdapter.setItems(numSortedComments);
-					pageNum = (numSortedComments.size() + pageSize - 1) / pageSize;
-				}
+				showCommentsSortedBy(SORT_BY_NUM, numSortedComments);
 				break;
 			}
 		});
@@ -188,30 +190,57 @@
 	}
 
 
+	/**
+	 * Switches to the given sort order. A cached list is shown again without a request; without
+	 * one, the comments are loaded from page 1.
+	 */
+	private void showCommentsSortedBy(String newSortType, List<HouseDetail.BrokerReview> cachedComments) {
+		sortType = newSortType;
+		if (cachedComments == null) {
+			onRefresh();
+		} else {
+			commentAdapter.setItems(cachedComments);
+			// Ceiling division: 23 cached reviews with pageSize 10 give (23 + 9) / 10 = 3,
+			// so the next load-more asks for page 4; an empty cached list gives 0.
+			pageNum = (cachedComments.size() + pageSize - 1) / pageSize;
+		}
+	}
+
+	/**
+	 * Tells the user that the requested page could not be shown.
+	 *
+	 * @param type one of the LOAD_ERROR_ constants
+	 */
 	final void showLoadError(int type) {
-		// A page 1 failure replaces the list with the empty layout; types 0 and 2 share the same
-		// message and type 1 shows the no-network text.
+		// A page 1 failure replaces the list with the empty layout; missing data and a service
+		// error share the same message there.
 		if (pageNum == 1) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			
 			TextView t = (TextView) findViewById(R.id.tv_no_data_text);
-			if (type == 0) {
+			switch (type) {
+			case LOAD_ERROR_NO_DATA:
+			case LOAD_ERROR_SERVICE:
 				t.setText(ResourceUtils.getString(this, R.string.no_message));										
-			} else if (type == 1) {
+				break;
+			case LOAD_ERROR_NO_NETWORK:
 				t.setText(ResourceUtils.getString(this, R.string.no_net_try_again));
-			} else if (type == 2) {
-				t.setText(ResourceUtils.getString(this, R.string.no_message));
+				break;
 			}
 		} else {
 			listView.stopLoadMore();
 			
-			if (type == 0) {
+			switch (type) {
+			case LOAD_ERROR_NO_DATA:
 				AppUtils.showToast(ResourceUtils.getString(this, R.string.load_more_no_data));
-			} else if (type == 1) {
+				break;
+			case LOAD_ERROR_NO_NETWORK:
 				AppUtils.showToast(ResourceUtils.getString(this, R.string.load_more_no_network));
-			} else if (type == 2) {
+				break;
+			case LOAD_ERROR_SERVICE:
 				AppUtils.showToast(ResourceUtils.getString(this, R.string.load_more_service_error));
+				break;
 			}
 			// Rolls back the increment made in onLoadMore, so page 3 failing leaves pageNum at 2
 			// and the next load-more retries page 3.
